After an import, post-processing tries to give every change event with an unknown context its real one. Events that cannot be fetched, resolved or saved keep the unknown context, and nothing says how many there are or where they belong. Some of them leave no trace at all.

When post-processing ends, report through the existing change event post-processing error channel how many of the processed events still have no context, broken down by owner namespace. Events that could not be fetched need their own figure. If every event was handled, report nothing. Which events get updated must not change.

Post-processing selects the change events whose context id equals UNKNOWN_CONTEXT and walks them page by page. For each page it fetches the events, works out which can be given a context, and hands those to saveChangeEvents. The comment above the query filter already admits that events whose context is never resolved stay Unknown and are left out of every save. That is a sensible policy, but its outcome is invisible: once the loop finishes, the method simply ends.

The cause is that each stage narrows the set and discards the difference. The list of handles may be longer than the list of fetched events, and the list to save may be shorter than the list of fetched events. A failed save is caught for that event alone. Where an exception occurs, or an ApplicationManaged item type has no registered resolver, an error event is fired, but an event that otherwise drops out between two lists is never mentioned. Someone running a migration can see scattered errors and still not know how many events are left or which component owns them.

My first thought is to count failures where they happen: one increment where no context is found, another where a save fails, a third where a fetch comes back short. That spreads the bookkeeping over several branches, and a path that is forgotten, or added later, makes the total too low. Counting the other way round is sturdier. Everything the query selects is Unknown by definition, so I count a whole page as left over as soon as it has been fetched and take one off only after updateSimpleItem returns normally. Any way of failing then ends up in the total without needing its own increment.

Running the query again at the end and counting the matches is the other candidate. It costs a second pass over the events, needs the fetch again to learn the namespaces, and would probably depend on when the saved updates become visible to the query service. A tally kept during the pass needs none of that. I keep it as a local map passed to the helpers rather than as a field, so a second run on the same handler starts from zero.

The owner namespace is the useful grouping key, because it says which component's events are affected and so where to look for a missing context resolver. It can be null, and a TreeMap with natural ordering rejects null keys, so such events go under the label "no owner namespace". A handle that yields no event has no readable namespace, so the shortfall between handles and events goes under "not retrieved". The sorted map keeps the order of the breakdown stable from run to run.

Take a page of three handles that all fetch: two events owned by "ns.a" and one without a namespace, where only one "ns.a" event is saved. Today the method ends with no overall statement about the other two. With the tally, the page starts at two and one, the save brings "ns.a" down to one, and the final message is "Change events left with an unknown context: 2 (no owner namespace: 1, ns.a: 1)".

Now take a page of 50 handles whose fetch fails, so that changeEvents is null. Today the page is skipped after the fetch error, with no indication that 50 events went with it. With the tally all 50 count as not retrieved, and if every other page goes well the message ends in "50 (not retrieved: 50)". An empty page adds zero, and entries at zero are left out of the report, so a run in which every event is saved fires nothing extra.

The report belongs after the catch block, not at the end of the try. If fetching a later page throws, that error is already fired there, and the figures for the pages seen so far are still worth having. They cover only those pages, which is why the task speaks of processed events. One limit remains: an event saved successfully counts as handled, so a resolver that answered with the Unknown id itself would not appear. I leave that alone, since it is a question of what resolvers may return.

I send the summary through fireErrorPostProcessingChangeEvents with a message only, because events without a context are something the person running the migration should act on. It does mean one more error event in runs that leave events behind, and it remains to be checked whether any listener counts those events or treats them as fatal. The text is plain English rather than a lookup through Messages, because a new key would need a matching entry in the message catalogue. RepositoryMigrationHandlerMToM calls super.postProcessChangeEvents, so it gains the report without any change; RepositoryMigrationHandlerM3 has its own override, and whether that reaches this method still has to be checked.

The signature of postProcessChangeEvents stays as it is, and the extra parameter goes only on the private saveChangeEvents. Tests should pin down four cases: everything saved gives no summary, a mixture of saved and unsaved events gives the right count per namespace, a null namespace does not break the tally, and a failed fetch counts the full number of handles. A fifth, where a later page cannot be fetched, should show both the retrieval error and the summary for the earlier pages.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
@@ -258,6 +260,9 @@
 		// Only events still carrying the Unknown context are selected. Events whose context was
 		// never resolved stay Unknown and are left out of every save.
 		query.filter(queryModel.contextId()._eq(UNKNOWN_CONTEXT));
+		
+		// Number of processed events that still have the Unknown context, by owner namespace
+		Map<String, Integer> leftUnknown = new TreeMap<String, Integer>();
 
 		try {
 			IQueryService queryService = getQueryService();
@@ -279,6 +284,10 @@
 				// Get the change events for this batch.
 				List changeEvents = getChangeEvents(changeEventHandles);
 				
+				// The whole page starts out as left Unknown. Each successful save takes one event
+				// off again, so every kind of failure ends up in the final report.
+				countPageAsLeftUnknown(changeEventHandles, changeEvents, leftUnknown);
+				
 				// A null result means the page was empty or the fetch failed and was already
 				// reported. The page is skipped, but paging still continues.
 				if (changeEvents != null)  {
@@ -286,7 +295,7 @@
 					List<IChangeEvent> changeEventsToSave = setContextOfChangeEvents(changeEvents);
 					
 					// Save the change events
-					saveChangeEvents(changeEventsToSave);
+					saveChangeEvents(changeEventsToSave, leftUnknown);
 				}
 				
 				
@@ -300,6 +309,58 @@
 		} catch (Exception e) {
 			String msg = Messages.getServerString("_NoId.RepositoryMigrationHandlerM1.ErrorRetrievingChangeEvents");
 			MigrationEventDispatcher.INSTANCE.fireErrorPostProcessingChangeEvents(msg, e);
+		}
+		
+		// After a failure above, this covers the pages processed up to that point.
+		reportLeftUnknown(leftUnknown);
+	}
+	
+	
+	/**
+	 * Handles without a fetched event have no known owner namespace and get a label of their own.
+	 */
+	private void countPageAsLeftUnknown(List changeEventHandles, List changeEvents, Map<String, Integer> leftUnknown) {
+		int notRetrieved = changeEventHandles == null ? 0 : changeEventHandles.size();
+		if (changeEvents != null) {
+			Iterator it = changeEvents.iterator();
+			while (it.hasNext()) {
+				addToLeftUnknown(leftUnknown, getNamespaceLabel((IChangeEvent) it.next()), 1);
+				notRetrieved--;
+			}
+		}
+		addToLeftUnknown(leftUnknown, "not retrieved", notRetrieved);
+	}
+	
+	
+	private void addToLeftUnknown(Map<String, Integer> leftUnknown, String label, int delta) {
+		Integer count = leftUnknown.get(label);
+		leftUnknown.put(label, (count == null ? 0 : count) + delta);
+	}
+	
+	
+	private String getNamespaceLabel(IChangeEvent changeEvent) {
+		String ownerNamespace = changeEvent.getOwnerNamespace();
+		return ownerNamespace == null ? "no owner namespace" : ownerNamespace;
+	}
+	
+	
+	/**
+	 * Fires a single summary event, or nothing when every processed event was saved.
+	 */
+	private void reportLeftUnknown(Map<String, Integer> leftUnknown) {
+		int total = 0;
+		StringBuilder details = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : leftUnknown.entrySet()) {
+			if (entry.getValue() > 0) {
+				total += entry.getValue();
+				details.append(details.length() == 0 ? "" : ", ");
+				details.append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+		}
+		
+		if (total > 0) {
+			String msg = "Change events left with an unknown context: " + total + " (" + details + ")";
+			MigrationEventDispatcher.INSTANCE.fireErrorPostProcessingChangeEvents(msg);
 		}
 	}
 	
@@ -433,7 +494,7 @@
 	}
 	
 	
-	private void saveChangeEvents(List<IChangeEvent> newChangeEvents) {
+	private void saveChangeEvents(List<IChangeEvent> newChangeEvents, Map<String, Integer> leftUnknown) {
 		// Update the simple item
 		
 		if (newChangeEvents == null) {
@@ -448,6 +509,7 @@
 			try {
 				// Existing items are updated through IRepositoryImportService.updateSimpleItem.
 				getImportService().updateSimpleItem(changeEventToSave);
+				addToLeftUnknown(leftUnknown, getNamespaceLabel(changeEventToSave), -1);
 			}
 			catch (Exception e) {
 				String msg = Messages.getServerString("_NoId.RepositoryMigrationHandlerM1.ErrorSavingChangeEvent");
